Every mode of this composable router expects specific types in its three captured values, but nothing checks them until the lambda is invoked. A lambda built with values in the wrong order or of the wrong type is accepted silently. It then fails with a ClassCastException during the first composition that reaches it, far from the code that built it. The goal is for a wrongly assembled router to be rejected where it is constructed, with a message that names the mode, the slot and the expected type. Null values, correctly typed values and every mode's routing should behave exactly as they do today.

Today the class stores three untyped values, a boolean and a mode, and does nothing else at construction. All type knowledge lives in invoke. Each case casts first, second and third to whatever its target composable needs, so mode 0 wants an AigcTask.AigcBtn, an AigcTask and a State, and the default branch wants a ToggleableState, a Role and a Function0. The comment on first already says the consequence plainly: a value of the wrong type fails the cast with ClassCastException when invoke runs, not at construction.

That is the weakness I want to remove. The three constructors only differ in where the boolean sits, so it is easy to build a router with the captured values in the wrong slots. Take the Modifier and the Function0 of mode 6, or the two Strings of mode 4 against the TextStyle. The mistake stays invisible until a recomposition reaches that branch. The stack trace then points into invoke, inside a switch case, with no hint of which mode was meant or which value was wrong. Because invoke runs on the composition path, the failure also surfaces at the worst possible moment.

The fix I want is fail-fast validation in the constructors. The class itself already encodes everything needed, because every case of invoke spells out its casts. I plan to lift those casts into a static table with one row per target and three columns for first, second and third, in the order invoke casts them. Rows 0 to 8 follow the cases of invoke, and row 9 describes the default toggleable branch.

Each constructor then calls a single static check with the mode and the three values before storing anything. I considered putting the check at the end of each constructor, after the fields are assigned. Running it first keeps a rejected instance from ever being partly built, and it costs nothing.

One alternative the code suggests is to keep the switch as the single source of truth and simply wrap the casts in invoke so that they throw a friendlier message. That still fails at composition time, which is the real problem, so I reject it. Another alternative is to split the class into one type per mode with typed constructors. That would break every call site that builds this lambda with an int mode today, and those call sites must keep compiling, so it is out.

The mode itself has to keep its current meaning. The comment on mode says it is chosen with no range check and that any value outside 0 to 8 routes to the toggleable branch. I keep that exactly. A small lookup returns CAPTURED_TYPES[mode] when mode is from 0 up to but not including TOGGLEABLE_ROW, which is 9. Otherwise, including for 9 itself and for negative modes, it returns the toggleable row. This mirrors the switch, whose default case is reached by mode 9 and by any unmatched value. Routing therefore does not change, and an out-of-range mode is validated against the same types the default branch will cast to.

Nulls need care. Today a null captured value passes every cast, because casting null succeeds in Java, and it only causes trouble inside the target composable, if at all. Mode 8 is a clear case, since it forwards third as a boxed Integer without unboxing, so a null there is probably a legitimate "no value". The check must not turn any of that into a construction failure. A slot is therefore accepted when the value is null or when the expected class's isInstance returns true. Whatever a cast in invoke would accept, the constructor accepts too.

Role deserves a thought as well. invoke casts second to Role in mode 1 and in the default branch, so at runtime the value is a boxed Role instance, and Role.class.isInstance matches it. Targets typed by interfaces, such as OverscrollEffect, MutableInteractionSource, Function0, Function1, State, CoroutineScope and ImageCustomPersonStyleItf, work with isInstance against any implementation. Mode 2 casts first to the raw List, so List.class covers every list. No new imports are needed, because every class in the table is already imported for the casts.

When a slot fails, the check throws IllegalArgumentException. The message names the mode, the slot as first, second or third, the expected class name and the actual class name. The argument really is wrong and the caller supplied it, which is why I choose IllegalArgumentException over ClassCastException. The slot names match the field names, so the message leads straight to the offending argument in the constructor call.

A concrete case under the present lines is new ComposableRouterLambda(Integer.valueOf(5), role, true, onClick, 1). Construction succeeds and stores the Integer in first. On invoke the cast (String) this.first throws ClassCastException. Under the new lines the same call throws at construction with the message "Mode 1 expects first to be java.lang.String but got java.lang.Integer", and no instance exists. A second case is mode 12 with a ToggleableState, a Role and a Function0. It is accepted today and routed to ToggleableKt.a, and it is still accepted and routed there afterwards, because 12 maps to the toggleable row. With a String in first, mode 12 is rejected at construction with a message naming ToggleableState.

A few comments have to follow the behaviour. The header of the file says each constructor stores every argument and the mode, and it now also checks the captured values first. The class javadoc gains a remark about the check. The comment on first must stop claiming that a mismatch fails only when invoke runs. It should say a mismatch is rejected at construction while null still passes. The comment on mode stays true about the missing range check and gains the fact that out-of-range modes are checked against the toggleable row. The comments inside invoke remain accurate, so I leave them alone.

There is one observable difference for callers. A call site that builds a mistyped router and never invokes it now throws where before it did not. That is exactly the behaviour asked for, and no correctly typed call site is affected. The casts in invoke stay in place. They now simply can no longer fail for non-null values, because the fields are final and were checked once.

A test should pin down several things. Every mode accepts its correct types. Every mode accepts null in each slot. A wrong type in each of the three slots is rejected, with the message naming the right slot and mode. Modes 9, 12 and -1 validate against the toggleable row. Each of the three constructors runs the check, since each has its own call to it.

@@ -4,7 +4,8 @@
  * receives. Modes 0 to 8 each pick one target, from a task button and a clickable to a text field
  * scroller and a haze action button. Any other mode reaches the toggleable call. The three
  * constructors differ only in where the boolean sits in the parameter list, and each stores every
- * argument and the caller-chosen mode.
+ * argument and the caller-chosen mode after checking the captured values against the types that
+ * mode's target expects.
  */
 package unnamed;
 
@@ -53,13 +54,16 @@
 
 /**
  * Scoped composable lambda holding three captured values and a flag; the mode picks the target.
+ * The captured values are checked against that target when the lambda is built, so a mismatch
+ * surfaces at the call site instead of during composition.
  */
 public final class ComposableRouterLambda implements Function3 {
 
     /**
      * Its type depends on the mode: an AigcBtn in mode 0, a String in modes 1 and 4, and a
-     * ToggleableState in the default branch. A value of the wrong type fails the cast with
-     * ClassCastException when invoke runs, not at construction.
+     * ToggleableState in the default branch. A value of the wrong type is rejected with
+     * IllegalArgumentException when the lambda is constructed; null still passes and is cast as
+     * before.
      */
     public final Object first;
 
@@ -75,14 +79,37 @@
 
     /**
      * Chosen by the caller in every constructor with no range check, so any value outside 0 to 8
-     * routes to the toggleable branch.
+     * routes to the toggleable branch and is checked against that branch's captured types.
      */
     public final int mode;
 
     /**
+     * Row of CAPTURED_TYPES used for every mode that invoke sends to its default branch.
+     */
+    private static final int TOGGLEABLE_ROW = 9;
+
+    /**
+     * Types of first, second and third for each target, in the order invoke casts them. Rows 0
+     * to 8 follow the cases of invoke and row 9 covers its default branch.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            {AigcTask.AigcBtn.class, AigcTask.class, State.class},
+            {String.class, Role.class, Function0.class},
+            {List.class, PagerState.class, CoroutineScope.class},
+            {RenderParamItem.class, LazyListState.class, Function1.class},
+            {String.class, String.class, TextStyle.class},
+            {UiState.class, String.class, ImageCustomPersonStyleItf.class},
+            {Modifier.class, Function0.class, PublishDialogData.class},
+            {TextFieldScrollerPosition.class, OverscrollEffect.class, MutableInteractionSource.class},
+            {HazeState.class, String.class, Integer.class},
+            {ToggleableState.class, Role.class, Function0.class},
+    };
+
+    /**
      * Constructor for call sites that pass the boolean third.
      */
     public ComposableRouterLambda(Object first, Object second, boolean flag, Object third, int mode) {
+        checkCaptured(mode, first, second, third);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -155,9 +182,43 @@
     }
 
     /**
-     * Stores the same fields as the first constructor, with the boolean taken second.
+     * Returns the types that first, second and third must have for the given mode. Modes outside
+     * 0 to 8 share the row of the toggleable branch, matching the default case of invoke.
+     */
+    private static Class<?>[] capturedTypes(int mode) {
+        if (mode >= 0 && mode < TOGGLEABLE_ROW) {
+            return CAPTURED_TYPES[mode];
+        }
+        return CAPTURED_TYPES[TOGGLEABLE_ROW];
+    }
+
+    /**
+     * Checks the three captured values against the casts invoke will apply for the mode. A null
+     * value passes, since the cast accepts it as well. A mismatch throws IllegalArgumentException
+     * naming the slot, the mode and both types, so a wrongly built lambda fails where it is
+     * created instead of on its first composition.
+     */
+    private static void checkCaptured(int mode, Object first, Object second, Object third) {
+        Class<?>[] types = capturedTypes(mode);
+        checkSlot("first", mode, types[0], first);
+        checkSlot("second", mode, types[1], second);
+        checkSlot("third", mode, types[2], third);
+    }
+
+    private static void checkSlot(String slot, int mode, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Mode " + mode + " expects " + slot + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Stores the same fields as the first constructor, with the boolean taken second, after the
+     * same check of the captured values.
      */
     public ComposableRouterLambda(Object first, boolean flag, Object second, Object third, int mode) {
+        checkCaptured(mode, first, second, third);
         this.mode = mode;
         this.first = first;
         this.flag = flag;
@@ -167,9 +228,10 @@
 
     /**
      * Stores the same fields again, with the boolean taken first. The stored state does not record
-     * which constructor was used.
+     * which constructor was used. The captured values are checked as in the other constructors.
      */
     public ComposableRouterLambda(boolean flag, Object first, Object second, Object third, int mode) {
+        checkCaptured(mode, first, second, third);
         this.mode = mode;
         this.flag = flag;
         this.first = first;
